Users who trade or hold positions only through MTF are treated as if they did neither. The model can return their MTF record, but trades and holdings on it never reach the persona, so an MTF-only trader can come out as non-invested. Count MTF trades as equity trades and MTF holdings as equity holdings, both in the persona and in the any-asset and all-asset investment checks. Also let screens ask whether MTF is active, revoked, dormant, opted for, invested or traded, and read its profile status. Users without an MTF record must keep today's results, and the all-equity-traded check must still cover only CASH and FO.

The model already knows that MTF exists, because getMTFIrData finds the equity record whose subProduct is MTF, ignoring case. That is where the support ends. There is no check that says whether that record is active, traded or invested, so every caller that cares has to take the raw IrData and compare strings itself. Boot handling and the home repository both take the raw record that way today. For CASH and FO, the model offers named checks such as isEquityStocksTraded and isEquityFNOTraded.

The missing checks are an inconvenience, but the aggregate checks give a wrong answer. hasAnyEquityTraded joins isEquityStocksTraded and isEquityFNOTraded and nothing else. Its name promises any equity trade, yet a record with subProduct MTF and hasTraded equal to HASTRADED does not affect it. calculatePersona tests hasAnyEquityTraded in its first branch, so the omission decides which persona the user gets, and the home page requests its combined page data with that persona.

Take a user with a CASH record that is not traded, no FO record, an MTF record with hasTraded HASTRADED, and no investment in mutual funds, NPS or CASH. Under the present lines hasAnyEquityTraded evaluates false or false, which is false. hasAnyAssetInvestment is false as well, so the persona is NON_INVESTED. With MTF included, the expression becomes false or false or true, and the same user gets TRADER.

Holdings have the same gap one step later. hasAnyAssetInvestment joins the mutual fund, NPS and equity checks, and its equity operand, isEquityHasInvestment, looks at the CASH record only. Suppose the MTF record says HASINVESTED, nothing has been traded, and CASH, mutual funds and NPS hold nothing. Today the three operands are all false, and the user is NON_INVESTED. Once MTF holdings count, the equity operand is true and the persona is INVESTED.

The most direct fix would be to widen isEquityHasInvestment itself, but I don't want to do that. Its result is saved as a flag through authManager and is also combined with isEquityStocksTraded on the dynamic home page, so code outside the persona depends on its CASH meaning. I add hasAnyEquityInvestment instead, which joins the CASH check with the MTF one. Only the two asset-level checks move over to it, and the existing function keeps its answer for everyone else.

hasAllAssetInvestment should move together with hasAnyAssetInvestment. If only the "any" variant counted MTF, a user with mutual funds, NPS and MTF holdings would have equity counted in one check and ignored in the other. With the shared helper, equity is covered when either CASH or MTF is invested. For that user the present expression is true and true and false, and the new one is true and true and true. Nobody who gets true today can drop to false, because the helper only widens the equity operand.

hasAllEquityTraded is different, and I leave its expression alone. Adding MTF with "and" would turn the result to false for every user who has traded CASH and FO but has no MTF record. That would take away a correct result from people this work is not about. Making MTF count only when a record exists would be possible, but then the meaning of "all" would vary from user to user. I state in its comment that MTF is not required, so that the asymmetry with hasAnyEquityTraded reads as a decision.

A missing MTF record has to be an ordinary case. getMTFIrData already returns null for it, so each new check goes through the safe call and compares the result with a literal. Null never equals ACTIVE or HASTRADED, and the answer is false. I don't want to copy the first() style here, because hasAnyEquityTraded runs all its operands, and a throwing MTF check would break the persona for every user without MTF.

The opted question needs more care than the others. A check that compares irStatus with NOT_OPTED would return false both for someone who opted in and for someone with no record, and a caller could easily read the second case the wrong way round. I therefore phrase it positively as isEquityMtfOpted. It returns false when there is no record or no status, false for NOT_OPTED, and true for any other status. A revoked user therefore still counts as opted, which seems right because isEquityMtfIrRevoke answers the other question.

For dormancy I use the same three statuses that isEquityIrDormant covers through its three helper calls: dormancy in progress, dormant revoked and re-KYC in progress. Those helpers cannot be reused, since they read whichever equity record comes first and not the MTF one. A when on the MTF status with three literals is short and handles null in its else branch. The literals are repeated, but comparing status strings in place is how these checks are already written.

Profile status follows the existing properties, which turn null into an empty string. equityMtfProfileStatus does the same, and its safe call means that a user with no MTF record also gets an empty string. The result alone cannot separate a missing record from a null status, so I say so in its comment and point to getMTFIrData. The comment above getMFProfileStatus speaks of two properties below it and has to say three, and the file header should mention the empty string as well.

The CASH requirement does not change. isEquityStocksTraded reads equityIrData, which throws when there is no CASH record, and hasAnyEquityTraded still calls it first. A user whose equity list holds only an MTF record therefore still gets an exception and no persona. Relaxing that would alter how broken data surfaces, which is a separate question, so I only record the limit in the comment on hasAnyEquityTraded.

The visible effect is a change of persona for some users. Someone with mutual funds and an MTF trade, but no CASH or FO trade, moves from INVESTED to TRADER, because the trading branch comes first. That matches how an FO trader with mutual funds is already treated. Whether the backend fills hasTraded and hasInvested on MTF records as it does for the other segments still has to be checked. If it leaves them empty, the new checks return false and the personas stay as they are.

Tests should pin down both example users, TRADER for the MTF trade and INVESTED for the MTF holding. They should repeat one of them with subProduct in lower case, since the lookup ignores case. A list with CASH and FO both traded and no MTF record should still give true from hasAllEquityTraded, false from every MTF check and an empty profile status. For isEquityMtfOpted, the useful cases are no record, NOT_OPTED, ACTIVE and REVOKED. Each of the three dormancy statuses deserves one assertion, with ACTIVE as the negative case.

@@ -4,7 +4,9 @@
  * investment strings. Mutual fund and NPS checks read only the first record of their list. Equity
  * checks read either the first record or the one whose subProduct is CASH, FO or MTF. Checks built
  * on first(), first { } or [0] throw NoSuchElementException when the list or the matching record
- * is missing, while the firstOrNull ones return false or null instead.
+ * is missing, while the firstOrNull ones return false, null or an empty string instead. The MTF
+ * record is optional: a user without one gets false from every MTF check. MTF trades and holdings
+ * count towards the persona in the same way as those of the other equity records.
  */
 package com.weltavio.ui.splash
 
@@ -72,7 +74,38 @@
             )
         }
 
+    /**
+     * Null when the user has no MTF record. That is a normal case, so the MTF checks use the safe
+     * call and return false for such a user instead of throwing.
+     */
     fun getMTFIrData(): IrData? = equity.firstOrNull { it.subProduct.equalsIgnoreCase("MTF") }
+
+    fun isEquityMtfIrReady(): Boolean = getMTFIrData()?.irStatus == "ACTIVE"
+    fun isEquityMtfIrRevoke(): Boolean = getMTFIrData()?.irStatus == "REVOKED"
+
+    /**
+     * A missing record or status counts as not opted, just like NOT_OPTED. Every other status,
+     * REVOKED included, means that the user has opted for MTF at some point.
+     */
+    fun isEquityMtfOpted(): Boolean {
+        val mtfIrStatus = getMTFIrData()?.irStatus ?: return false
+        return mtfIrStatus != "NOT_OPTED"
+    }
+
+    /**
+     * Covers the same three statuses as isEquityIrDormant, but reads them from the MTF record and
+     * not from whichever equity record comes first.
+     */
+    fun isEquityMtfIrDormant(): Boolean {
+        return when (getMTFIrData()?.irStatus) {
+            "DORMANCY_IN_PROGRESS",
+            "DORMANT_REVOKED",
+            "REKYC_IN_PROGRESS" -> true
+            else -> false
+        }
+    }
+
+    fun isEquityMtfHasInvestment(): Boolean = getMTFIrData()?.hasInvested == "HASINVESTED"
 
     /**
      * The literal is the receiver, so an empty list passes a null hasInvested to equalsIgnoreCase
@@ -86,6 +119,8 @@
     fun isEquityFnoIrActive(): Boolean = equityFnoIrData?.irStatus == "ACTIVE"
     fun isEquityStocksTraded(): Boolean = equityIrData.hasTraded == "HASTRADED"
     fun isEquityFNOTraded(): Boolean = equityFnoIrData?.hasTraded == "HASTRADED"
+    fun isEquityMtfTraded(): Boolean = getMTFIrData()?.hasTraded == "HASTRADED"
+
     /**
      * The infix or and and on Boolean are not short-circuit, so every operand runs; here all three
      * statuses are read from equity.first().
@@ -94,13 +129,26 @@
         return isDormancyInProgress() or isDormantRevoked() or isRekycInProgress()
     }
 
+    /**
+     * True when any of the CASH, FO or MTF records has traded. The FO and MTF records may be
+     * missing, but a missing CASH record still throws in isEquityStocksTraded.
+     */
     fun hasAnyEquityTraded(): Boolean {
-        return isEquityStocksTraded() or isEquityFNOTraded()
+        return isEquityStocksTraded() or isEquityFNOTraded() or isEquityMtfTraded()
+    }
+
+    /**
+     * isEquityHasInvestment reads only the CASH record, and callers rely on that, so holdings on
+     * the MTF record are joined in here.
+     */
+    fun hasAnyEquityInvestment(): Boolean {
+        return isEquityHasInvestment() or isEquityMtfHasInvestment()
     }
 
     /**
      * Both sides always run, so a missing CASH record throws in isEquityStocksTraded even when FO
-     * has not traded.
+     * has not traded. MTF is not required here: otherwise a user who traded both CASH and FO but
+     * has no MTF record would get false.
      */
     fun hasAllEquityTraded(): Boolean {
         return isEquityStocksTraded() and isEquityFNOTraded()
@@ -150,8 +198,8 @@
     }
 
     /**
-     * A null profileStatus becomes an empty string, so callers never get null here or from the two
-     * properties below.
+     * A null profileStatus becomes an empty string, so callers never get null here or from the
+     * three properties below.
      */
     fun getMFProfileStatus(): String = mutualFund.first().profileStatus ?: ""
     val equityProfileStatus: String
@@ -159,6 +207,13 @@
     val npsProfileStatus: String
         get() = nps.first().profileStatus ?: ""
 
+    /**
+     * Also empty when there is no MTF record at all. A caller that has to tell the two cases apart
+     * can check getMTFIrData for null.
+     */
+    val equityMtfProfileStatus: String
+        get() = getMTFIrData()?.profileStatus ?: ""
+
     fun getKycStatus(irStatus: String?, cta: String?): Drawable? {
         return IrStatusUtil.getKycStatus(irStatus, cta)
     }
@@ -168,8 +223,9 @@
     }
 
     /**
-     * The order of branches sets priority: a user who traded FO and also holds mutual funds gets
-     * TRADER, not INVESTED.
+     * The order of branches sets priority: a user who traded FO or MTF and also holds mutual funds
+     * gets TRADER, not INVESTED. A user whose only holdings are on the MTF record, with no trades,
+     * gets INVESTED, not NON_INVESTED.
      */
     fun calculatePersona(): String {
         return when {
@@ -182,10 +238,14 @@
     fun hasAnyAssetInvestment(): Boolean {
         // All three checks run, so an empty mutual fund or NPS list throws before the result is
         // known.
-        return isMfHasInvestment() or isNpsHasInvestment() or isEquityHasInvestment()
-    }
-
+        return isMfHasInvestment() or isNpsHasInvestment() or hasAnyEquityInvestment()
+    }
+
+    /**
+     * Equity is one asset here, so a holding on either the CASH or the MTF record is enough for
+     * its part of the check.
+     */
     fun hasAllAssetInvestment() : Boolean {
-        return isMfHasInvestment() and isNpsHasInvestment() and isEquityHasInvestment()
+        return isMfHasInvestment() and isNpsHasInvestment() and hasAnyEquityInvestment()
     }
 }
